The recent-notification history always holds about ten entries, and nobody can change that. Users should be able to pick how many recent notifications are kept, with ten remaining the default. A stored list that is already over the limit should be cut back to it.

Today the receiver reads the stored JSON list and builds a "ready to read" entry. If the list has more than 9 entries it drops the last one, then puts the new entry at index 0. The limit is hard-coded, so the setting cannot be changed. The single `remove` call also never shrinks a list that is already too long. A stored list of 12 entries becomes 11 and then 12 again, so it never gets back to ten.

I want the limit to come from the default `SharedPreferences`, which the receiver already holds as `preferences` for the on/off switch. Settings screens usually store numeric choices as strings, so I read a string under "pref_key_notification_history_size" with a default of "10" and parse it. If parsing fails, the stored value has a different type, or the number is below 1, the limit falls back to 10. A broken setting should never stop the history from being kept or leave it unbounded. I use a broad `catch (Exception e)`, as the file already does when it reads the list. The trimming becomes a `while` loop that removes from the end until there is room for the new entry. That handles both a smaller limit and a list left oversized by earlier data. The header comment now says "kept near ten entries", which becomes false, so I update it.

Examples: with no preference set and 10 stored entries, the old code drops one and adds one, giving 10. The new code does the same, since the size is at least 10. With the preference at "5" and 10 stored entries, the old code gives 10 and the new code removes six and adds one, giving 5. With 12 stored entries and no preference, the old code gives 12 and the new code gives 10. The stored JSON format and the order of entries stay the same, newest first.

Tests should cover: the default limit of 10, a custom limit, a non-numeric value and "0" both falling back to 10, and an oversized stored list being cut to the limit.

@@ -1,7 +1,8 @@
 /*
  * Each push broadcast is handled only while the notification preference is on, which is the
  * default. It prepends a "ready to read" entry with a timestamp to a stored JSON list of recent
- * notifications, which is kept near ten entries. When the app is not active, the intent goes to
+ * notifications, which is capped at the size chosen in the history size preference, ten by
+ * default. When the app is not active, the intent goes to
  * GcmIntentService as a wakeful service. When it is active, a local "send" broadcast is sent
  * instead.
  */
@@ -58,9 +59,20 @@
 
             Calendar calendar = Calendar.getInstance();
             notification.setDate(sdf.format(calendar.getTime()));
-            // Drops the last entry before the new one goes in front. A list of 10 becomes 9, then
-            // 10 again, so entries past the tenth fall off.
-            if (notificationList.size() > 9) {
+            // The history size comes from the preferences and falls back to 10 when it is missing,
+            // not a number, or below 1.
+            int historyLimit;
+            try {
+                historyLimit = Integer.parseInt(preferences.getString("pref_key_notification_history_size", "10"));
+            } catch (Exception e) {
+                historyLimit = 10;
+            }
+            if (historyLimit < 1) {
+                historyLimit = 10;
+            }
+            // Drops entries from the end until the new one fits in front, so the list never holds
+            // more than historyLimit entries, even if it was stored longer before.
+            while (notificationList.size() >= historyLimit) {
                 notificationList.remove(notificationList.size() - 1);
             }
             notificationList.add(0, notification);
